Markdown rendered by this view gets a zero or negative width when the app's global screen width has not been set yet at the first call. The renderer is cached, so that bad width then sticks for the view's lifetime. The view should always render with a usable positive width.

On the first call, `setMarkDownString` computes the render width as `AppConstants.screenWidth` minus 30 dp converted to pixels. It then builds a `MarkDownConfig` with that width and keeps it in `renderer`. Nothing checks the result. If the global screen width is still 0 when the view first receives text, the width is negative. That can happen when the constant is filled in later in start-up. For example, a screen width of 0 on a density-3 device gives 0 − 90 = −90 px. Because the renderer is only built while `renderer == null`, every later string reuses that broken width. This holds even after the constant has been filled in. A normal 1080 px screen gives 990 px today, and it should keep doing so.

The fix is to resolve the width in one small helper and leave `setMarkDownString` otherwise unchanged. When `AppConstants.screenWidth` is not positive, the helper falls back to the platform's own `getResources().getDisplayMetrics().widthPixels`. That value is always available from the context this view already uses. I prefer this to skipping the cache while the width is invalid. Skipping the cache would still render the current string with a bad width and would rebuild the config on every call until the constant appears. I also prefer it to measuring the view. The view's width is 0 before layout, which is exactly when this call tends to happen.

There is a second, smaller edge: a screen narrower than the 30 dp margin. Subtracting the margin there also goes non-positive. In that case the helper drops the margin and uses the full screen width. If even that is 0, it returns 1 so the renderer never gets a non-positive width. The font size and the 1 dp argument are untouched. The comment above the width computation has to change, because "screen width minus 30 dp" is no longer always true.

A test should cover three cases. With `AppConstants.screenWidth` at 0, the width passed to the config should equal the display width minus the margin, for example 1080 gives 990 at density 3. With a positive screen width, the result should match today's value. A screen width smaller than the margin should yield the screen width itself.

@@ -56,6 +56,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Width available for rendering, in pixels: the screen width minus a 30 dp margin. Falls back
+     * to the display metrics while AppConstants.screenWidth is not set yet, and drops the margin
+     * when the screen is too narrow to leave a positive width.
+     */
+    private int resolveRenderWidth(Context context)
+    {
+        int screenWidth = AppConstants.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthPx = screenWidth - DensityUtils.dpToPx(context, 30.0F);
+        return widthPx > 0 ? widthPx : Math.max(screenWidth, 1);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setMarkDownString(String md)
     {
@@ -64,9 +79,9 @@
         if (renderer == null) {
             Context context = getContext();
 
-            // The render width is the screen width minus 30 dp, and the font size is 15 dp, both
-            // converted to pixels.
-            int widthPx = AppConstants.screenWidth - DensityUtils.dpToPx(context, 30.0F);
+            // The render width is the screen width minus 30 dp (always kept positive), and the
+            // font size is 15 dp, both converted to pixels.
+            int widthPx = resolveRenderWidth(context);
             int fontSize = DensityUtils.dpToPx(context, 15.0F);
 
             renderer = new MarkDownConfig(context, widthPx, DensityUtils.dpToPx(context, 1.0F), fontSize);
